When the registration form is rejected, the user gets at most one general dialog text and has to work out which of the many fields is wrong. If no dialog texts are configured, nothing happens at all. A failed check should take the user to the first field that needs correcting, for a short password as well as for every other failure, without changing what counts as valid or which dialogs appear.

validateForm knows exactly what went wrong, but it keeps that to itself. A trimmed password shorter than 5 characters returns false with the secondary message. Every other failure is folded into the single flag valid, so an empty surname, a bad e-mail address and a mistyped repeat all look the same from outside. Both dialogs also depend on configured texts: when the primary and secondary texts are both null, the short-password branch just returns false and the screen does not react.

I want each failure to lead to its field, and moving the input focus there is the cheapest way to do it. The class only has general texts for its dialogs, so naming the field in the message would need new wording and new layout attributes. Marking the field with an inline error has the same problem, because it also needs a text. Colouring alone does not help with an empty field, which has no characters to colour. requestFocus is a plain Android view method, needs no text, and still works when no dialog is configured.

In the short-password branch the target is always passwordEdit. For the other failures I leave the computation of valid alone and choose the field only once valid is false. The order is first name, surname, e-mail, e-mail repeat, login name, password repeat, which is probably the order on screen, though the layout should be checked for that. An address that is not valid points to emailEdit, while a valid address that still fails the e-mail check points to emailRepeatEdit. If none of the earlier cases applies, the only remaining cause is that the passwords differ, so the last branch can take passwordRepeatEdit without comparing again.

Take a password of '  abc '. It trims to length 3, so today the method returns false and the focus stays wherever it was; afterwards it still returns false, but passwordEdit has the focus. Now take matching passwords 'abcde', valid matching e-mails, both names filled in and an empty login name. Today that gives false and, if configured, the general dialog. Afterwards the result and the dialog are the same, and loginNameEdit is focused. With an empty surname as well, surnameEdit wins because it comes first.

A field view may be missing, so both places check for null before asking for focus. A hidden field does not accept focus, in which case the focus simply stays put. UiBriteRexRegistrationConfirmView uses validateForm as a condition before calling fillRegistration, and the returned boolean keeps its meaning, so nothing changes there. The comment calling the missing-text case silent has to be corrected, and the method description should mention the focus. A test should pin down one case per failing field, one with two failing fields, one with no dialog texts, and one valid form where the focus does not move.

@@ -273,15 +273,19 @@
    * secondary message without looking at other fields; for example, '  abc ' trims to 'abc' with
    * length 3. Otherwise the remaining checks run: matching passwords, a valid e-mail equal to its
    * repeat, and a non-empty first name, surname and login name. Company, phone and fax are not
-   * checked here.
+   * checked here. On failure the focus moves to the first field that needs correcting, whether or
+   * not a dialog is shown.
    */
   public final boolean validateForm() {
     String password = ViewUtil.getTrimmedText(this.passwordEdit);
     int epCount = StringUtils.lengthOrZero(password);
     ContentDialog dialog;
     if (epCount < 5) {
-      // The dialog is shown only if at least one of its texts exists; otherwise the failure is
-      // silent, though false is still returned.
+      if (this.passwordEdit != null) {
+        this.passwordEdit.requestFocus();
+      }
+      // The dialog is shown only if at least one of its texts exists; otherwise the moved focus is
+      // the only hint at the failure.
       if (this.primaryActionList != null ||
           this.secondaryActionList != null) {
         dialog = new ContentDialog();
@@ -318,6 +322,26 @@
       String loginname = ViewUtil.getTrimmedText(this.loginNameEdit);
       valid &= !StringUtils.isEmpty(loginname);
       if (!valid) {
+        // Several checks may have failed; the first field in this order gets the focus.
+        CsEditText invalidEdit;
+        if (StringUtils.isEmpty(firstName)) {
+          invalidEdit = this.firstNameEdit;
+        } else if (StringUtils.isEmpty(lastname)) {
+          invalidEdit = this.surnameEdit;
+        } else if (!UrlUtils.isValidEmail(email)) {
+          invalidEdit = this.emailEdit;
+        } else if (!vEmail) {
+          invalidEdit = this.emailRepeatEdit;
+        } else if (StringUtils.isEmpty(loginname)) {
+          invalidEdit = this.loginNameEdit;
+        } else {
+          // Only differing passwords are left as the cause.
+          invalidEdit = this.passwordRepeatEdit;
+        }
+        if (invalidEdit != null) {
+          invalidEdit.requestFocus();
+        }
+
         // A dialog is built on any failure but shown only when a title or a tertiary message
         // exists.
         dialog = new ContentDialog();
